When an update package is downloaded, the user sees one "download started" toast and then nothing until the installer opens or the error callback fires. A large package on a slow link can take a long time, and the screen gives no sign that anything is happening. The screen that starts the download should be able to receive download progress as a percentage on the main thread and show it. Screens that do not want progress should keep working unchanged.

Today `download` reads the response in 8192-byte chunks and writes each chunk to the output stream. It counts nothing. Only `downloadApk` talks back to the activity, and only once: after `download` returns it posts a runnable that either installs the file or calls `onDownError()`. Between the start toast and that final step, the activity learns nothing. Nothing in the code stops it from showing progress. The loop that copies the bytes simply never reports any.

I want to keep `OnDownloadApkListener` exactly as it is, because the settings activity already implements it with only `onDownError()`. Adding a method there would break that class. So I add a second, optional interface, `OnDownloadApkProgressListener`, with `onDownProgress(int percent)`. The download checks for it with `instanceof`, the same way it already checks for the error listener. An activity can implement either interface, both, or neither. The class javadoc gets a line describing the new callback.

To count progress, the loop needs a total. `conn.getContentLength()` gives the body size, or -1 when the server does not send one. When the body is compressed transparently it probably also returns -1. In that case I report nothing and do not guess. If I posted a runnable for every chunk, a large file would flood the UI thread with thousands of posts. So I track the last percent I sent and post only when the integer value changes, which caps it at about 101 posts per download. The value is clamped with `Math.min(100, …)`, so a server that reports too small a length cannot push it past 100. The runnable is posted with `activity.runOnUiThread` from the download thread. Those posts join the main looper's queue in order, so every progress callback arrives before the final install or `onDownError()` runnable.

Take a 1,000,000-byte package with a Content-Length header. Under the present lines the activity hears nothing until the installer opens. Under the new lines, the first chunk brings `done` to 8192. Then 8192·100/1,000,000 = 0, so `onDownProgress(0)` is posted. Once `done` reaches 16384 the value becomes 1 and is posted. This continues up to `onDownProgress(100)` after the last chunk, followed by the install. If the same response has no length, `total` is -1, no progress is ever posted, and the behaviour matches today's. If the connection drops partway, the read throws. Progress up to that point has already been delivered, and then `onDownError()` follows as before. An activity that shows a progress bar should therefore clear it in both the error and install paths.

Several things are left as they are: the timeouts, the non-200 check, the partial-file deletion and the return values. A test should use a stub server that sends a known Content-Length. It should assert that the reported percents strictly increase, end at 100, and arrive before the install intent. A second case with no length should assert that no progress callback fires at all.

@@ -21,7 +21,8 @@
 
 /**
  * 下载新版本安装包：后台线程下载到 FileUtils 给出的位置，完成后交给系统安装器；
- * 下载失败时在主线程回调 OnDownloadApkListener.onDownError()（activity 实现该接口时）
+ * 下载失败时在主线程回调 OnDownloadApkListener.onDownError()（activity 实现该接口时）；
+ * activity 实现 OnDownloadApkProgressListener 且服务器给出长度时，在主线程回调下载进度
  */
 public class DownloadApk {
 
@@ -29,6 +30,13 @@
 
     public interface OnDownloadApkListener {
         void onDownError();
+    }
+
+    /**
+     * 可选：下载进度回调，percent 为 0..100，只在数值变化时回调
+     */
+    public interface OnDownloadApkProgressListener {
+        void onDownProgress(int percent);
     }
 
     /**
@@ -90,8 +98,26 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                // -1 when the server sends no length; then no progress is reported.
+                int total = conn.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0 && activity instanceof OnDownloadApkProgressListener) {
+                        final int percent = (int) Math.min(100, done * 100 / total);
+                        // Posted only when the value changes, so the UI thread is not flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((OnDownloadApkProgressListener) activity).onDownProgress(percent);
+                                }
+                            });
+                        }
+                    }
                 }
             } finally {
                 // Closed in finally so that a read or write error still releases the streams
